The home row that shows up to six poster cards fails silently or without context. A malformed `footHeight` or episode count from the server crashes the bind, and the stack trace does not say which row, card or value was at fault. On the edge cards, the LEFT/RIGHT page-turn handler catches every exception and only shakes the card. A real failure therefore looks exactly like the harmless first press.

Add diagnostics so these problems can be traced from logcat: the offending raw values and row identity, page turns with their source and target, and unexpected key-handler failures. Visible behaviour must stay exactly as it is.

This provider binds a row from an `ItemDataType`. Entry 0 of `mItemDataArray` is the header, and up to six later entries become poster cards. Several steps in `convert` and in the key listener can go wrong on bad server data or on odd app state, and none of them leaves a trace. I want to add logging at those points without changing what the row does.

The first weak spot is the footer height. If `isTitle.get("footHeight")` is not "-1", the code calls `Integer.parseInt` on its string form. A value such as "25px" throws `NumberFormatException`. A missing key throws a `NullPointerException` from `toString()`. Either exception escapes `convert` and takes the bind down. The stack trace points at this line, but it does not carry the row the value belonged to. I plan to wrap that if/else in a try that catches `RuntimeException`, logs the raw value with `data.mInstanceId` and `position`, and then rethrows the same exception. I catch `RuntimeException` rather than only `NumberFormatException` so the null case is covered too.

Rethrowing matters. Falling back to the 25dp default would be friendlier, but it changes behaviour, and the task asks only for diagnostics. The compiler also still accepts `item_bottom_height` as definitely assigned after the try. The catch ends in a throw, so it never completes normally.

Take an input of footHeight "25px". Today it produces a bare `NumberFormatException` with the message about "25px". With the change, an error line first reads `Invalid footHeight "25px" for row <instanceId> at position <n>`, carrying the same exception. The same exception then propagates. With footHeight "-1" or "30", nothing new is logged and the height comes out exactly as before.

The episode badge has the same problem. When `video_all_index` is present and not "1", both `video_all_index` and `video_new_index` go through `Integer.parseInt`. `video_new_index` is never checked for null. A card with an all-index of "20" and no new-index therefore dies in `parseInt(null)`, with no hint about which card it was. I plan to declare `allnumber` and `lastnumb` first and assign them inside a try. The catch logs both raw values, the card index `finalI` and the row's instance id, and then rethrows.

The later `with_new.setText(...)` parses `video_new_index` again. By the time it runs, the first parse has already succeeded, so it needs no guard of its own. The comparison `allnumber == lastnumb` and the +1 for the zero-based new index stay untouched.

The key handling is where diagnostics are most needed, because there the code swallows errors rather than throwing them. On card 1 for LEFT, and card 6 for RIGHT, the handler reads the previous press time from the poster's tag with `Long.parseLong(home5_item_image.getTag().toString())`. The inline comment already notes the expected case: on the first press the tag is null, `toString` throws, and the `catch (Exception e)` block shakes the card. But that same catch also absorbs anything else that goes wrong inside the try. Examples are a null `mFragmentAdapter` or `mFragmentList` on `MainActivity`, or a failure inside `setCurrentItem`. All of these end in the same shake, so a broken page turn cannot be told apart from a normal first press.

In each catch I plan to read the tag once more. If it is null, the path is the expected first press, and I log it at debug level. If it is not null, the exception is unexpected, so I log a warning with the tag value, the row id and the throwable. The shake and `isLongPress = false` stay in the catch exactly as they are. `setTag(currentTime)` and `return true` still follow it. The key is still consumed either way.

Page turns themselves also deserve a line. Just before `mViewPager.setCurrentItem(...)`, I read `getCurrentPosition()` once into a local. I then log the source page, the target page, the gap `currentTime - clickTime` and the row id. After that the handler calls `setCurrentItem` with the same expression it uses today, so the target is computed exactly as before.

The LEFT guard also has a quirk that this line will expose. The condition `(getCurrentPosition() - 1) < mFragmentList.size()` holds for any valid current position. On the first tab, the handler therefore asks the pager for item -1. I am not changing that here, because the task is diagnostics only. But the debug line will show "from 0 to -1", which makes the quirk easy to spot for whoever fixes it later.

Consider an example on card 1 with the current tab at 2. A first LEFT press with no tag gives the debug line about no previous press time, then the shake. A second press 400ms later falls inside the 150–1000ms window. It logs "LEFT edge page turn from 2 to 1, gap 400ms" and the pager moves to 1, exactly as now. Suppose instead `mFragmentAdapter` were null on that second press. Today the press just shakes the card. With the change, it still shakes, but a warning now carries the `NullPointerException` and the last tag value.

For the plumbing, I will use `android.util.Log`, since the class already builds entirely on the Android framework. That needs one import, placed with the other `android.*` imports. I will also add a `private static final String TAG` at the top of the class. It is private, so nothing outside the class can depend on it, and the registration in `HomeFragmentAdapter` through `new Home5Item(mContext, mHomeRecycler)` is unaffected. The constructor, the overridden methods and the shared `clickTime` and `isLongPress` fields keep their names and behaviour.

I considered a different approach: catching and logging once around the whole body of `convert`. I rejected it because a single outer catch cannot name the card index or the field that failed. The point of the change is that the log says which value broke. I also considered a broader try/catch in the key listener. The listener already has its catch, so the right place for the log is inside it, where the tag tells the two cases apart.

There are a few edge cases. When `data.mInstanceId` is null, string concatenation prints "null" rather than failing. `position` is an effectively final parameter, so it works in the footer log. That log sits directly in `convert`, not in the listener. The RIGHT path mirrors LEFT with "+ 1" and its own tag label. Logs at debug level for normal presses keep release logcat quiet on filtered builds, while the warning and error lines stand out.

A test should check two things for a header whose footHeight is "abc". The bind still throws `NumberFormatException`, and an error line naming "abc" and the row id is written. A card with `video_all_index` "20" and no `video_new_index` should still throw, with the log naming card 1. For the key path, a first LEFT press should return true and produce only the debug line, with no warning. A second press 400ms later should move the pager exactly as it does today.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v17.leanback.widget.VerticalGridView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 @ItemProviderTag(viewType = 5, layout = R.layout.item_home5) //type标识： 区分是哪款布局   layout标识： 布局文件ID
 public class Home5Item extends BaseItemProvider<ItemDataType, BaseViewHolder> {
+    private static final String TAG = "Home5Item";
+
     /**
      * Used for dp conversion and inflation, and cast to MainActivity for key handling only when it
      * is one.
@@ -113,10 +116,17 @@
             int item_bottom_height;
             int itembottom_height_dp = SystemUtils.dp2px(mContext, 25);
 
-            if (isTitle.get("footHeight").toString().equals("-1")){
-                item_bottom_height = itembottom_height_dp;
-            }else {
-                item_bottom_height = SystemUtils.dp2px(mContext,Integer.parseInt(isTitle.get("footHeight").toString()));
+            try {
+                if (isTitle.get("footHeight").toString().equals("-1")){
+                    item_bottom_height = itembottom_height_dp;
+                }else {
+                    item_bottom_height = SystemUtils.dp2px(mContext,Integer.parseInt(isTitle.get("footHeight").toString()));
+                }
+            } catch (RuntimeException e) {
+                // Log the raw value and row before the bind fails, then keep the original failure.
+                Log.e(TAG, "Invalid footHeight \"" + isTitle.get("footHeight") + "\" for row "
+                        + data.mInstanceId + " at position " + position, e);
+                throw e;
             }
             // The new height only takes effect once the changed params are set back on the view.
             ViewGroup.LayoutParams bottom_params = helper.getView(R.id.item_bottom).getLayoutParams();
@@ -162,8 +172,18 @@
             if (item_data.get("video_all_index")!=null){
                 if (!((String)item_data.get("video_all_index")).equals("1")){
                     set_number.setVisibility(View.VISIBLE ) ;
-                    int allnumber = Integer.parseInt((String)item_data.get("video_all_index"));
-                    int lastnumb = Integer.parseInt((String)item_data.get("video_new_index"))+1 ;     //将新集数对应+1得到已更新集数
+                    int allnumber;
+                    int lastnumb;
+                    try {
+                        allnumber = Integer.parseInt((String)item_data.get("video_all_index"));
+                        lastnumb = Integer.parseInt((String)item_data.get("video_new_index"))+1 ;     //将新集数对应+1得到已更新集数
+                    } catch (RuntimeException e) {
+                        // Name the card and both raw counts before the bind fails, then keep the original failure.
+                        Log.e(TAG, "Invalid episode counts video_all_index=" + item_data.get("video_all_index")
+                                + " video_new_index=" + item_data.get("video_new_index")
+                                + " for card " + finalI + " of row " + data.mInstanceId, e);
+                        throw e;
+                    }
 
                     if (allnumber == lastnumb){
                         all_number_ur.setVisibility(View.VISIBLE);
@@ -298,6 +318,9 @@
                                             && currentTime - clickTime < 1000                      //快速点击左键限制
                                             && (((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() - 1) < ((MainActivity) mContext).mFragmentList.size()) {
                                         isLongPress = false;
+                                        int fromPage = ((MainActivity) mContext).mFragmentAdapter.getCurrentPosition();
+                                        Log.d(TAG, "LEFT edge page turn from " + fromPage + " to " + (fromPage - 1)
+                                                + ", gap " + (currentTime - clickTime) + "ms, row " + data.mInstanceId);
                                         ((MainActivity) mContext).mViewPager.setCurrentItem(((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() - 1);
                                     } else if (currentTime - clickTime > 1000) {
                                         isLongPress = false;
@@ -313,6 +336,13 @@
                                         }
                                     }
                                 } catch (Exception e) {
+                                    // A null tag is the expected first press; anything else is a real failure.
+                                    Object lastTag = home5_item_image.getTag();
+                                    if (lastTag == null) {
+                                        Log.d(TAG, "LEFT edge first press, no previous press time, row " + data.mInstanceId);
+                                    } else {
+                                        Log.w(TAG, "LEFT edge press failed, last tag " + lastTag + ", row " + data.mInstanceId, e);
+                                    }
                                     ShakeAnimatorUtils animatorUtils = new ShakeAnimatorUtils();
                                     animatorUtils.setHorizontalShakeAnimator(home5_item_layout5);
                                     animatorUtils.startHorizontalShakeAnimator();
@@ -339,6 +369,9 @@
                                             && currentTime - clickTime < 1000                      //快速点击右键限制
                                             && (((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() + 1) < ((MainActivity) mContext).mFragmentList.size()) {
                                         isLongPress = false;
+                                        int fromPage = ((MainActivity) mContext).mFragmentAdapter.getCurrentPosition();
+                                        Log.d(TAG, "RIGHT edge page turn from " + fromPage + " to " + (fromPage + 1)
+                                                + ", gap " + (currentTime - clickTime) + "ms, row " + data.mInstanceId);
                                         ((MainActivity) mContext).mViewPager.setCurrentItem(((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() + 1);
                                     } else if (currentTime - clickTime > 1000) {
                                         isLongPress = false;
@@ -354,6 +387,13 @@
                                         }
                                     }
                                 } catch (Exception e) {
+                                    // A null tag is the expected first press; anything else is a real failure.
+                                    Object lastTag = home5_item_image.getTag();
+                                    if (lastTag == null) {
+                                        Log.d(TAG, "RIGHT edge first press, no previous press time, row " + data.mInstanceId);
+                                    } else {
+                                        Log.w(TAG, "RIGHT edge press failed, last tag " + lastTag + ", row " + data.mInstanceId, e);
+                                    }
                                     ShakeAnimatorUtils animatorUtils = new ShakeAnimatorUtils();
                                     animatorUtils.setHorizontalShakeAnimator(home5_item_layout5);
                                     animatorUtils.startHorizontalShakeAnimator();
